When the account server answers with an HTTP error status, such as 401 for a stale token or 500 for a server fault, the app drops whatever the server put in the body. The user always sees the generic "网络错误" toast and the listener always gets that text, even when the response carries a proper {code,msg} explaining what went wrong. The server's own message should reach the toast and the error callback for these responses too. A body that claims success under an error status must still be treated as a failure. The connection should also be released once the answer has been read.

Today `post` writes the form body and then calls `c.getInputStream()` directly. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. For a 404 that is a `FileNotFoundException`, and for other error statuses an `IOException`. The catch turns that into a blank `Answer` with code 0 and a null msg, so the main-thread block falls back to "网络错误". The status line alone decides the outcome, and the body the server sent is never read, even though every answer from this server is documented as {code,msg,data}.

This matters most for the calls that go out with a token. Once a stored token has expired, a server that answers 401 with a JSON message gets reported to the user as a network fault. `getUserInfo`, which both VIP screens call, and the VIP order calls that route through `post`, would then show a misleading toast. The same applies to a 400 for a bad sms code on `mobileLogin`, where the reason is lost.

The fix is to read the status first, then take the body from `getErrorStream()` when the status is 400 or above and from `getInputStream()` otherwise. Parsing stays exactly as it is. I put the reading into a small private helper that receives the status, rather than inlining a nested try. It also has to close the stream and `disconnect()` the connection, and a finally block in its own method keeps `post` readable. The current code never disconnects, so the helper fixes that leak on the same path. I pass the status in instead of calling `getResponseCode()` again after `disconnect()`. That way nothing depends on whether the connection cached it.

One alternative is to keep `getInputStream()` and read the error stream inside the catch. That mixes real network failures with answered errors in one handler, and an exception thrown while parsing the error body would land in the same place. Checking the status up front keeps the catch meaning what its comment says: any failure becomes a blank `Answer`.

There are edge cases. `getErrorStream()` may return null when an error response has no body. The helper returns "" then, which Gson parses to null, so reading `answer.code` throws and the catch produces the usual "网络错误". That is today's result for such responses, and I extend the existing comment to cover it. Connection failures still throw from `getOutputStream()` and take the same catch. There is also a body under an error status that says code 200. Today that can never reach `success`, and it must not start doing so. If the status is 400 or above and the parsed code is 200, I replace the code with the status, so the check for 200 fails and the error path runs with whatever msg the body had.

Examples: a 401 whose body is {"code":401,"msg":"token expired"}. Under the present lines, `getInputStream()` throws, the answer is blank, and the toast and `error` both get "网络错误". Under the new lines, the error stream is read, code is 401 and msg is "token expired", so that text is toasted and passed to `error`. For `mobileLogin` that means the wrapper posts `LoginEventEntity("0")` and forwards "token expired". A 500 with an empty body gives "网络错误" both before and after. A 200 with {"code":200,"data":{...}} behaves exactly as before.

I also update the javadoc on `post` to state that error statuses have their body read but never count as success. The new helper needs `java.io.IOException` and `java.io.InputStream` imports. Nothing public changes. `post`, `sms`, `mobileLogin` and `getUserInfo` keep their signatures, so callers compile unchanged and still get their callbacks on the main looper.

A test should pin down three things. First, an error status with a JSON msg delivers that msg to `error`. Second, an error status with no body still yields "网络错误". Third, an error status whose body says code 200 goes to `error` and not `success`. The existing flow in the app test, sms followed by `mobileLogin`, should continue to pass unchanged against a server that answers 200.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -92,6 +94,7 @@
     /**
      * Form POST of params (name, value, ...) to host + path on a new thread, with the token when held.
      * On the main thread: code 200 -> success(data as type); else toast the message and error(msg).
+     * An HTTP error status still has its {code,msg} body read, but never counts as success.
      */
     static void post(String path, Class<?> type, BaseHttpListener l, String... params) {
         new Thread(() -> {
@@ -112,10 +115,13 @@
                 // go without one.
                 if (!DataUtils.isEmpty(SPUtils.getToken())) c.setRequestProperty("token", SPUtils.getToken());
                 c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+                int status = c.getResponseCode();
                 Gson gson = new Gson();
-                // An empty body parses to null, so reading answer.code throws and the catch
-                // handles it.
-                answer = gson.fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Answer.class);
+                // An empty body, or an error status without one, parses to null, so reading
+                // answer.code throws and the catch handles it.
+                answer = gson.fromJson(readBody(c, status), Answer.class);
+                // A body claiming 200 under an error status is not trusted as success.
+                if (status >= 400 && answer.code == 200) answer.code = status;
                 // Object.class, which sms uses, yields Gson's plain maps, lists or numbers.
                 if (answer.code == 200) answer.value = gson.fromJson(answer.data, type);
             } catch (Exception e) {
@@ -136,4 +142,22 @@
             });
         }).start();
     }
+
+    /**
+     * Body of the answer, from the error stream when status is 400 or above, since the server
+     * still sends {code,msg} there; "" when there is no body. Disconnects c either way.
+     */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        try {
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) return "";
+            try {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } finally {
+                in.close();
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 }
